The item location screen picks a location provider once, when its view is built, and then ignores every provider event. If the user switches GPS off while the screen is open, updates stop and the latitude and longitude fields keep stale values until the view is rebuilt. Turning a provider on, or coming back to the screen after changing location settings, does not help either. Saves then store old coordinates. The screen should follow provider changes: move to another enabled provider when the current one is switched off or goes out of service, and choose again on resume.

Today the provider choice lives inline in onCreateView. It asks getBestProvider with an empty Criteria and enabledOnly true. If that gives nothing usable, it walks getAllProviders for the first enabled name. If there is no last known location for the result, it calls getGpsSatelliteCount. It then requests updates every 500 ms with a 1 m minimum distance. onResume only re-registers whatever provider already holds, and the three LocationListener callbacks for disabled, enabled and status are empty. The comment above them says plainly that the provider is not re-chosen while the fragment runs. That is the gap. The form's ed_lat and ed_lng are filled only by onLocationChanged, and saveFacilities reads them on every save, so a dead provider silently turns into stale coordinates in the database.

The first step is to move the selection out of onCreateView into a private method, chooseProvider, so onResume and the callbacks can run the same logic. It gets one parameter, avoid, naming a provider that must not be picked when an alternative exists. Null excludes nothing, so onCreateView and onResume behave as the inline code did. The best provider is still tried first. The fallback loop now also runs when that provider equals avoid, and it skips avoid. When nothing else is enabled, provider keeps what getBestProvider returned, which can be null or the avoided name itself. That is better than dropping a provider that might still recover. The null-last-known-location path into getGpsSatelliteCount is kept unchanged.

The second helper, restartLocationUpdates, first calls removeUpdates for this listener and then requests updates for provider when it is non-null. requestLocationUpdates with the same listener probably replaces the earlier registration anyway. Removing first is what stops updates when the new choice is null, and without that the listener would stay tied to a provider that is switched off.

onResume now calls chooseProvider(null) and then restartLocationUpdates instead of re-registering the old name. Location settings are usually changed in another activity, which pauses this fragment. While it is paused, onPause has removed the listener, so no provider callbacks can reach it. Choosing again on resume is the only reliable way to notice that GPS was switched on or off in the meantime. It also covers the case where provider was null at creation because nothing was enabled. Today that null stays forever, and onResume skips registration every time.

onProviderDisabled reacts only when the disabled name equals the current provider. It then calls chooseProvider with that name as avoid and restarts updates. getBestProvider with enabledOnly already leaves out a disabled provider. Passing the name as avoid also keeps the fallback loop from picking it, and makes the intent clear. I renamed the callback parameters from provider to name. The old names shadowed the field, so any logic that used provider inside the callbacks would have read the argument instead of the field without anyone noticing. Parameter names are not part of the interface contract, so nothing that overrides or calls these methods is affected.

onProviderEnabled chooses again with no exclusion and restarts only when the choice actually changes. The framework probably delivers enable and disable events only for the provider this listener is registered with. The realistic case here is therefore the one the old fallback comment describes: provider holds a disabled name, we registered with it, and it now comes on. A repeated enable for the provider already in use must not tear down and rebuild the registration, so the comparison with the previous value guards that. If the new choice is null and the previous one was not, the restart still runs and removes the stale registration.

onStatusChanged handles only LocationProvider.OUT_OF_SERVICE for the current provider. That needs a new import of android.location.LocationProvider. TEMPORARILY_UNAVAILABLE is normal for GPS indoors or between fixes, and switching on it would make the provider flap. AVAILABLE needs no action. On out of service, chooseProvider runs with that provider as avoid, and updates restart only if the name changed. If nothing else is enabled, the provider stays and so does its registration.

All three callbacks return early when isResumed() is false. The fragment registers in onCreateView before onResume, so a callback can arrive in that window. onResume will choose again right away, so acting early would only register twice. After onPause nothing should arrive, but a message posted just before removeUpdates could still be delivered, and re-registering then would leak updates into the paused state. This check lets onPause's removeUpdates stay the last word.

While moving the selection I also found a real fault in getGpsSatelliteCount. With 4 or more satellites used in the last fix it sets GPS_PROVIDER without checking that GPS is enabled. getGpsStatus(null) returns the most recent status, which may be left over from before GPS was switched off. Once selection also runs after a disable event, that fault gets worse: right after GPS goes off, a stale status with enough used satellites would put provider straight back on the provider that was just lost. I add isProviderEnabled(GPS_PROVIDER) to the i >= 4 branch. When neither branch applies, provider is left as chooseProvider set it. The javadoc is updated to say this, and to say that the method is only reached through chooseProvider.

Here is one example. GPS is chosen at start-up and network is enabled. The user turns GPS off in the quick settings. Today onProviderDisabled("gps") does nothing, provider stays "gps", and ed_lat and ed_lng keep the last coordinates for as long as the view lives. With the new lines the callback sees that "gps" matches provider and calls chooseProvider("gps"). getBestProvider with enabledOnly gives "network", and the listener is moved to "network" at the same 500 ms and 1 m settings. The fields resume updating once network fixes arrive.

Here is a second example. GPS is off, the last status still reports 5 satellites used in a fix, network is disabled, and there is no last known location for whatever the fallback loop finds. Today i is 5, the else-if fires, and provider becomes "gps" even though it is disabled. With the extra enabled check, provider keeps the fallback's choice, or null if nothing is enabled. No request then goes to a switched-off provider.

One edge case is out of service on GPS with no last known location for the alternative. getGpsSatelliteCount may then pick GPS again if it still reports 4 or more satellites used and is enabled. That contradicts the status only in an odd sequence, and the check that skips the restart when provider equals the name keeps it harmless. Another case is the fallback loop, which may land on a provider that only relays fixes from others. That behaviour already exists today and I leave it alone. The onCreateView request line and the onPause removal stay where they were. The comments on the provider field, the satellite counter, onResume and the callbacks are rewritten so they no longer claim the choice is made only once.

A test should pin down several behaviours. First, onResume chooses again: a null provider becomes a real one once a provider is enabled, and a provider switched off while paused is replaced. Second, disabling a provider other than the current one changes nothing. Third, disabling the current one moves the registration to another enabled provider, or removes it when none is left. Fourth, TEMPORARILY_UNAVAILABLE leaves the registration untouched, while OUT_OF_SERVICE switches it when an alternative exists. Fifth, no callback registers anything while the fragment is not resumed. Sixth, getGpsSatelliteCount never selects GPS while GPS is disabled, whatever the satellite count.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,16 +77,18 @@
 	 */
 	int deviceType;
 	/**
-	 * Location provider name chosen in onCreateView and possibly replaced by getGpsSatelliteCount.
-	 * It stays null when no provider is enabled, and then no updates are requested in onCreateView
-	 * or onResume.
+	 * Location provider name chosen by chooseProvider in onCreateView, again in onResume, and
+	 * whenever the provider in use is disabled, enabled or goes out of service. It may be replaced
+	 * by getGpsSatelliteCount. It is null when no provider is enabled, and then no updates are
+	 * requested.
 	 */
 	String provider = null;
 	
 	/**
 	 * Counts satellites used in the last fix and overwrites provider: fewer than 4 selects the
-	 * network provider when it is enabled, 4 or more selects GPS. It is only called when no last
-	 * known location exists.
+	 * network provider when it is enabled, 4 or more selects GPS when GPS is enabled. Otherwise
+	 * provider is left as it is. It is only called from chooseProvider when no last known
+	 * location exists.
 	 */
 	private void getGpsSatelliteCount() {
         // Passing null makes LocationManager allocate a fresh GpsStatus holding the satellites of
@@ -98,7 +101,7 @@
         }
         // 최소 4개의 인공 위성이 잡혔는지 확인한다.
         if (i < 4 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) provider = LocationManager.NETWORK_PROVIDER;// Fix 하기 위한 최소한도의 인공 위성이 부족할경우
-        else if (i >= 4) provider = LocationManager.GPS_PROVIDER;
+        else if (i >= 4 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) provider = LocationManager.GPS_PROVIDER;
         
         Log.d("DEBUG", "사용가능한 위성의 개수 =========== : " + String.valueOf(i));
     }
@@ -112,8 +115,51 @@
     public void onResume() {
         super.onResume();
         Log.d("DEBUG", "*****************************************************************");
-        // Registers again with whatever provider is current, if any is enabled. Paired with
-        // removeUpdates in onPause, so no updates arrive while paused.
+        // Providers may have been switched on or off while paused, so the choice is made again
+        // before registering. Paired with removeUpdates in onPause, so no updates arrive while
+        // paused.
+        chooseProvider(null);
+        restartLocationUpdates();
+    }
+
+    /**
+     * Picks the provider to use and stores it in provider. The best enabled provider for an empty
+     * Criteria comes first. When there is none, or it is the one named by avoid, the first other
+     * enabled provider in getAllProviders order is taken. When nothing else is enabled, provider
+     * keeps what getBestProvider returned, possibly null or the avoided name. A null last known
+     * location then triggers the satellite count, which can still move provider to GPS or
+     * network. Passing null for avoid excludes nothing.
+     */
+    private void chooseProvider(String avoid) {
+        // An empty Criteria sets no requirements, so getBestProvider with enabledOnly true returns
+        // any enabled provider it ranks best, or null.
+        Criteria c = new Criteria();
+        //Criteria 객체를 생성합니다.
+        provider = locationManager.getBestProvider(c, true);
+        /** GPS, Network 등을 모두 체크 하여 최적의 사용가능한 리소스를 가져온다. */
+
+        if (provider == null || !locationManager.isProviderEnabled( provider ) || provider.equals(avoid)) {
+            List<String> list = locationManager.getAllProviders();
+            for (int i = 0; i < list.size(); i++) {
+                String temp = list.get(i);
+                if (!temp.equals(avoid) && locationManager.isProviderEnabled(temp)) {
+                    provider = temp;
+                    break;
+                }
+            }
+        }
+        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+
+        if ( location == null)
+        	getGpsSatelliteCount();
+    }
+
+    /**
+     * Drops the current registration and registers again with provider, if there is one, so
+     * updates stop entirely when no provider is left.
+     */
+    private void restartLocationUpdates() {
+        locationManager.removeUpdates(FragmentItemLocation.this);
         if (provider != null) locationManager.requestLocationUpdates( provider, 500, 1, FragmentItemLocation.this);
     }
     
@@ -171,31 +217,9 @@
 		mListView.setOnChildClickListener(onChildClickListener);
 		
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // An empty Criteria sets no requirements, so getBestProvider with enabledOnly true returns
-        // any enabled provider it ranks best, or null.
-        Criteria c = new Criteria();
-        //Criteria 객체를 생성합니다.
-        provider = locationManager.getBestProvider(c, true);
-        /** GPS, Network 등을 모두 체크 하여 최적의 사용가능한 리소스를 가져온다. */
-        
-        if (provider == null || !locationManager.isProviderEnabled( provider )) {
-            // Fallback: takes the first provider in getAllProviders order that reports enabled. If
-            // none is enabled, provider stays as it was, possibly null or a disabled name.
-            List<String> list = locationManager.getAllProviders();
-            for (int i = 0; i < list.size(); i++) {
-                String temp = list.get(i);
-                if (locationManager.isProviderEnabled(temp)) {
-                    provider = temp;
-                    break;
-                }
-            }
-        }
-        // A null location triggers the satellite count. The count can move provider to GPS or
-        // network before the request below.
-        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-        if ( location == null)
-        	getGpsSatelliteCount();
+        // Picks the provider. A null last known location triggers the satellite count, which can
+        // move provider to GPS or network before the request below.
+        chooseProvider(null);
         
         // Asks for updates at most every 500 ms and only after at least 1 m of movement. Each fix
         // calls onLocationChanged.
@@ -600,14 +624,39 @@
     }
 
     /**
-     * Provider enable, disable and status callbacks are ignored, so provider is not re-chosen
-     * while the fragment runs.
-     */
-    public void onProviderDisabled(String provider) {  }
-
-    public void onProviderEnabled(String provider) {  }
-
-    public void onStatusChanged(String provider, int status, Bundle extras) {  }
+     * Switches away from the provider in use when it is turned off, so fixes keep coming from
+     * another enabled provider. Other providers being turned off change nothing. Nothing is
+     * re-registered while the fragment is not resumed, since onResume chooses again anyway.
+     */
+    public void onProviderDisabled(String name) {
+        if (!isResumed() || provider == null || !provider.equals(name)) return;
+        Log.d("DEBUG", "onProviderDisabled: " + name);
+        chooseProvider(name);
+        restartLocationUpdates();
+    }
+
+    /**
+     * Chooses again when a provider comes on. The registration is renewed only when the choice
+     * changes, so a repeated callback for the provider in use does not restart it.
+     */
+    public void onProviderEnabled(String name) {
+        if (!isResumed()) return;
+        String previous = provider;
+        chooseProvider(null);
+        if (previous == null || !previous.equals(provider)) restartLocationUpdates();
+    }
+
+    /**
+     * A provider in use that goes out of service is replaced by another enabled one when there is
+     * one. Temporary outages and availability reports leave the choice as it is.
+     */
+    public void onStatusChanged(String name, int status, Bundle extras) {
+        if (!isResumed() || status != LocationProvider.OUT_OF_SERVICE) return;
+        if (provider == null || !provider.equals(name)) return;
+        Log.d("DEBUG", "onStatusChanged: out of service " + name);
+        chooseProvider(name);
+        if (!name.equals(provider)) restartLocationUpdates();
+    }
 
     /**  위/경도를 주소로 바꾸기*/
     public String getAddress( double lat, double lng) {
